A loaded reel or survey is held indefinitely. AdMob only honours a loaded rewarded ad for about an hour, yet IsVideoReadyToPlay and IsSurveyReadyToPlay keep reporting ready for hours. A show request then tries to display the stale ad, and a request never replaces it because the loaded flag blocks new loads. An idle game can therefore offer a video that no longer works.

Held ads should age out a little under the hour. Once stale, they should stop counting as ready, never be shown, and be replaced by a fresh load automatically. The game then gets the usual loaded callback again.

Today the reel's life cycle is driven entirely by two flags and one field. onAdLoaded stores the ad in rewardedAd and sets mIsRewardedVideoLoaded. The field is only cleared by dismissal, a failed show or a failed load, and the flag also by RefreshRewardedVideo. RequestRewardedVideo refuses to start a load while mIsRewardedVideoLoaded is true. IsVideoReadyToPlay returns nothing but that flag. The survey path repeats the same shape with mIsRewardedSurveyLoaded and rewardedSurvey. Nothing in either path knows when the ad was loaded.

That matters because a rewarded ad from the Google Mobile Ads SDK is only good for roughly an hour after it is served. Suppose a player sits on a menu for ninety minutes. IsVideoReadyToPlay still answers true, so the game offers the video. showRewardedVideo finds rewardedAd non-null and calls show on an ad that has probably expired. At best that ends in onAdFailedToShowFullScreenContent, which the reel reports to native code as a failed load. Even a plain RequestRewardedVideo does nothing in the meantime, because the loaded flag is set. The manager can get stuck holding a dead ad until something shows it.

So I want the load time recorded and an age limit applied. I record the time with SystemClock.elapsedRealtime in onAdLoaded, just before the loaded flag is raised. I keep it in a volatile long per ad type, mRewardedVideoLoadTime and mRewardedSurveyLoadTime. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. I use it rather than uptimeMillis because uptime stops during deep sleep while the ad keeps ageing on the server side. The limit is a constant, AD_EXPIRY_MS, set to 55 minutes. That is a margin under the hour, so an ad that is just about to lapse is not opened. A small IsAdExpired helper compares elapsed time against it with greater-or-equal.

Expiry then has to act in four places. The first is the readiness check. IsVideoReadyToPlay becomes the flag and-ed with "not expired". It stays a pure read, because native code probably calls it off the UI thread, and I do not want it mutating state there. The same goes for IsSurveyReadyToPlay.

The second place is the request path. Inside the synchronized block, RequestRewardedVideo first drops a stale held ad through DiscardExpiredRewardedVideo, which clears rewardedAd and the loaded flag. The existing check then lets a fresh load start. The survey request gets the matching DiscardExpiredRewardedSurvey. Doing this under mLock keeps the discard and the "may I load" test together, just as the flags already are.

The third place is the show path. showRewardedVideo calls the discard before it tests rewardedAd. A stale ad therefore falls into the existing else branch, which turns the show into a load request, exactly as a missing ad does today. The discard keys on the ad being held rather than on the loaded flag. That covers the case where RefreshRewardedVideo has cleared the flag while keeping the old ad. Without that, a stale ad could still be shown while the refresh load was in flight.

The fourth place is proactive replacement. Checks alone would make the ready flag quietly flip to false, and nothing would fetch a new ad until the game asked. The game would probably hide its video button with no event to bring it back. So onAdLoaded also posts an expiry runnable, delayed by AD_EXPIRY_MS, on a Handler bound to the main looper. When it fires, it discards the stale ad and calls RequestRewardedVideo. A successful replacement then raises the normal nativeRewardedAdReceivedCallBack. I create the Handler lazily on first use, always from the UI thread, rather than in a static initializer, so loading the class does not depend on a looper being ready.

The timer needs some care. postDelayed counts uptime, which never advances faster than elapsed realtime. So when the runnable fires, the elapsed age is at least AD_EXPIRY_MS and the discard reliably succeeds. onAdLoaded removes any pending runnable before posting, so a refresh that replaces the ad also resets its clock. A failed load removes the timer, because that path already nulls the ad and there is nothing left to replace. Right before show is called, the timer is removed too. Without that, an ad opened at minute 54 could be discarded mid-play. A reload could then start while the ad is on screen, and dismissal would clear mIsRewardedVideoLoading under it and start a second load.

There are alternatives the code itself suggests. One is to reuse RefreshRewardedVideo on a timer. But Refresh keeps the stale ad until the new load finishes, so the dead ad stays showable while the reload is in flight. Another is to rely on onAdFailedToShowFullScreenContent. But that only reacts after the player has tapped, and it reports the failure to native code as a failed load. Dropping the stale ad up front avoids both problems.

Two comments become false and need mending. RefreshRewardedVideo says the held ad is replaced only when the new load succeeds. That no longer holds for a stale ad, which RequestRewardedVideo now drops at once. The IsVideoReadyToPlay comment says it mirrors the flag only. The comment in RequestRewardedVideo about "none starts while an ad is held", and the show comments, also have to mention staleness.

A concrete example helps. Say the reel finishes loading at elapsed 1,000,000 ms. Today, IsVideoReadyToPlay is true at 2,000,000 and still true at 9,000,000. showRewardedVideo at 9,000,000 calls show on the old ad, and RequestRewardedVideo does nothing. With the limit, the check is true at 4,299,999, since the age is 3,299,999. It turns false at 4,300,000, where the age equals 3,300,000. At about that moment the posted runnable drops the ad and starts a load. A show at 9,000,000 finds no ad and requests one instead of showing.

Some things stay as they are. The network name survives an expiry discard, just as it survives dismissal, because only a failed load resets it. The no-unit-id log and the repeat-safe requests are unchanged.

Native code does see differences. The ready checks can now go false with no close or fail event. nativeRewardedAdReceivedCallBack or nativeRewardedSurveyLoadedCallBack may fire again for a replacement ad without the game having asked. Within the first 55 minutes nothing differs, so the existing flows hold: load then ready, show then not ready, refresh, and the empty unit id leaving the name as "".

A test should pin down the new behaviour using Robolectric's controllable clock. Load a reel and advance the clock to one millisecond short of the limit; it must still be ready. Advance to the limit; it must report not ready. Idling the main looper must then issue a new load. A show after expiry must request rather than display. The same checks should run for the survey.

@@ -1,5 +1,8 @@
 package com.bradaza.cywjavalib;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,39 @@
     private static String surveyAdUnitID; //survey Ad id
     private static RewardedAd rewardedAd,rewardedSurvey; //reel & survey ad
 
+    // A loaded rewarded ad can only be shown for about an hour after it was served. Ads held
+    // longer than this are treated as stale: they no longer count as ready, are never shown, and
+    // are replaced by a fresh load. The margin below the hour keeps an ad that is about to lapse
+    // from being opened.
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    // Elapsed realtime at which the held reel / survey finished loading. Only meaningful while the
+    // matching ad is held.
+    private static volatile long mRewardedVideoLoadTime = 0L;
+    private static volatile long mRewardedSurveyLoadTime = 0L;
+    // Posts the expiry replacements on the main thread, where every ad state change happens.
+    private static Handler mExpiryHandler = null;
+
+    // Replaces the held reel once it expires, so the game gets a fresh loaded callback without
+    // having to ask.
+    private static final Runnable mVideoExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(GADRewardedAdsManager.DiscardExpiredRewardedVideo()){
+                GADRewardedAdsManager.RequestRewardedVideo();
+            }
+        }
+    };
+
+    // Replaces the held survey once it expires, as with the reel.
+    private static final Runnable mSurveyExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(GADRewardedAdsManager.DiscardExpiredRewardedSurvey()){
+                GADRewardedAdsManager.RequestRewardedSurvey();
+            }
+        }
+    };
+
     private static GADRewardedAdsManager instance = null;
 
     /**
@@ -45,6 +81,53 @@
         return instance;
     }
 
+    /**
+     * Handler on the main looper for the expiry timers. Created on first use, always from the UI
+     * thread.
+     */
+    private static Handler GetExpiryHandler(){
+        if(mExpiryHandler == null){
+            mExpiryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mExpiryHandler;
+    }
+
+    /**
+     * Whether an ad that finished loading at the given elapsed realtime is too old to show
+     * @param loadTime SystemClock.elapsedRealtime() when the ad loaded
+     */
+    private static boolean IsAdExpired(final long loadTime){
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held reel that has gone stale so that the next request loads a fresh one. Runs on
+     * the UI thread. Returns true when an ad was dropped.
+     */
+    private static boolean DiscardExpiredRewardedVideo(){
+        if(rewardedAd != null && IsAdExpired(mRewardedVideoLoadTime)){
+            Log.d("GoogleAdmob","Rewarded video expired, discarding");
+            rewardedAd = null;
+            mIsRewardedVideoLoaded = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a held survey that has gone stale so that the next request loads a fresh one. Runs on
+     * the UI thread. Returns true when a survey was dropped.
+     */
+    private static boolean DiscardExpiredRewardedSurvey(){
+        if(rewardedSurvey != null && IsAdExpired(mRewardedSurveyLoadTime)){
+            Log.d("GoogleAdmob","Rewarded survey expired, discarding");
+            rewardedSurvey = null;
+            mIsRewardedSurveyLoaded = false;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sets the reel ad unit id
@@ -176,11 +259,15 @@
                 // pass the check and start two loads.
                 synchronized (mLock) {
 
+                    // A held reel that has gone stale is dropped first, so the check below lets
+                    // a fresh load start in its place.
+                    GADRewardedAdsManager.DiscardExpiredRewardedVideo();
+
                     //If the Admob adunit id is set and no ads are loading or has been loaded
                     if(gadAdUnitID!=null && gadAdUnitID.length()!=0){
-                        // Only one load runs at a time, and none starts while an ad is held. A
-                        // request made while a load is in flight or an ad is loaded does nothing,
-                        // so callers may repeat it freely.
+                        // Only one load runs at a time, and none starts while a fresh ad is held.
+                        // A request made while a load is in flight or a fresh ad is loaded does
+                        // nothing, so callers may repeat it freely.
                         if(!mIsRewardedVideoLoading && !mIsRewardedVideoLoaded){
                             Log.d("GoogleAdmob", "RequestRewardedVideo4");
                             Log.d("Rewarded video","adunit id: "+gadAdUnitID);
@@ -194,6 +281,12 @@
                                 public void onAdLoaded(RewardedAd ad) {
                                     //Rewarded Video has been loaded.
                                     rewardedAd=ad;
+                                    // The load time is set before the flag so that a ready reel
+                                    // always has a valid age. The expiry timer is restarted for
+                                    // the new ad.
+                                    mRewardedVideoLoadTime = SystemClock.elapsedRealtime();
+                                    GetExpiryHandler().removeCallbacks(mVideoExpiryRunnable);
+                                    GetExpiryHandler().postDelayed(mVideoExpiryRunnable, AD_EXPIRY_MS);
                                     mIsRewardedVideoLoaded = true;
                                     mIsRewardedVideoLoading = false;
                                     // The mediation adapter class name of the response is kept
@@ -214,8 +307,9 @@
                                     GADRewardedAdsManager.nativeRewardBasedVideoAdFailToLoadCallBack();
                                     Log.d("GoogleAdmob", " onRewardedVideoAdFailedToLoad: "+adError.getMessage());
                                     // Clearing the ad sends the next showRewardedVideo down the
-                                    // request path.
+                                    // request path. With no ad held there is nothing to expire.
                                     rewardedAd = null;
+                                    GetExpiryHandler().removeCallbacks(mVideoExpiryRunnable);
                                 }
                             });
                         }
@@ -238,8 +332,11 @@
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad held, a show request becomes a load request. Nothing is shown, and
-                // the caller must show again after the loaded callback.
+                // A stale reel is never shown: it is dropped here, even if a refresh cleared the
+                // loaded flag while keeping it.
+                GADRewardedAdsManager.DiscardExpiredRewardedVideo();
+                // With no fresh ad held, a show request becomes a load request. Nothing is shown,
+                // and the caller must show again after the loaded callback.
                 if(rewardedAd!=null){
                     // The content callback is attached before show() so that the open and dismiss
                     // events of this ad are caught.
@@ -280,6 +377,9 @@
                             GADRewardedAdsManager.RequestRewardedVideo();
                             Log.i("GoogleAdmob", "onRewardedVideoAdClosed");
                         }});
+                    // The expiry timer is stopped once the ad opens, so it cannot drop the ad or
+                    // start a reload while it is on screen. Dismissal fetches the next one.
+                    GetExpiryHandler().removeCallbacks(mVideoExpiryRunnable);
                     rewardedAd.show(_context,new OnUserEarnedRewardListener(){
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -309,8 +409,8 @@
             @Override
             public void run() {
                 // Refresh is skipped while a load is in flight. Clearing the loaded flag lets a
-                // new load start even while an ad is held, and the held ad is replaced only when
-                // that load succeeds.
+                // new load start even while an ad is held, and a fresh held ad is replaced only
+                // when that load succeeds. A stale one is dropped at once by the request.
                 if(!mIsRewardedVideoLoading){
                     mIsRewardedVideoLoaded=false;
                     GADRewardedAdsManager.RequestRewardedVideo();
@@ -323,8 +423,9 @@
      */
 
     public static boolean IsVideoReadyToPlay(){
-        // This mirrors the flag only. Dismissal, a failed load and a failed show clear it.
-        return mIsRewardedVideoLoaded;
+        // This mirrors the flag, except that a reel held past AD_EXPIRY_MS counts as not ready.
+        // Dismissal, a failed load, a failed show and an expiry discard clear the flag.
+        return mIsRewardedVideoLoaded && !IsAdExpired(mRewardedVideoLoadTime);
     }
 
     /**
@@ -361,7 +462,9 @@
             @Override
             public void run() {
                 synchronized (mLock) {
-                    // As with the reel, only one survey load runs at a time, and none while one is held.
+                    // A held survey that has gone stale is dropped first, as with the reel.
+                    GADRewardedAdsManager.DiscardExpiredRewardedSurvey();
+                    // As with the reel, only one survey load runs at a time, and none while a fresh one is held.
                     if(surveyAdUnitID!=null && surveyAdUnitID.length()!=0){
                         if(!mIsRewardedSurveyLoading && !mIsRewardedSurveyLoaded){
                             mIsRewardedSurveyLoading = true;
@@ -370,6 +473,11 @@
                                 @Override
                                 public void onAdLoaded(RewardedAd ad) {
                                     rewardedSurvey = ad;
+                                    // As with the reel, the age is recorded before the flag and the
+                                    // expiry timer is restarted.
+                                    mRewardedSurveyLoadTime = SystemClock.elapsedRealtime();
+                                    GetExpiryHandler().removeCallbacks(mSurveyExpiryRunnable);
+                                    GetExpiryHandler().postDelayed(mSurveyExpiryRunnable, AD_EXPIRY_MS);
                                     mIsRewardedSurveyLoaded = true;
                                     mIsRewardedSurveyLoading = false;
                                     rewardedSurveyNetworkName = rewardedSurvey.getResponseInfo().getMediationAdapterClassName();
@@ -384,6 +492,7 @@
                                     mIsRewardedSurveyLoaded = false;
                                     rewardedSurveyNetworkName = "";
                                     rewardedSurvey = null;
+                                    GetExpiryHandler().removeCallbacks(mSurveyExpiryRunnable);
                                     Log.d("GoogleAdmob", "Survey failed to load: " + adError.getMessage());
                                 }
                             });
@@ -402,7 +511,9 @@
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no survey held, a show request becomes a load request, as with the reel.
+                // A stale survey is never shown; it is dropped here, as with the reel.
+                GADRewardedAdsManager.DiscardExpiredRewardedSurvey();
+                // With no fresh survey held, a show request becomes a load request, as with the reel.
                 if(rewardedSurvey!=null){
                     rewardedSurvey.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
@@ -422,6 +533,8 @@
                             rewardedSurvey = null;
                         }
                     });
+                    // The expiry timer stops once the survey opens, as with the reel.
+                    GetExpiryHandler().removeCallbacks(mSurveyExpiryRunnable);
                     rewardedSurvey.show(_context, new OnUserEarnedRewardListener(){
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -440,7 +553,8 @@
      * Whether the survey has been loaded
      */
     public static boolean IsSurveyReadyToPlay(){
-        return mIsRewardedSurveyLoaded;
+        // A survey held past AD_EXPIRY_MS counts as not ready, as with the reel.
+        return mIsRewardedSurveyLoaded && !IsAdExpired(mRewardedSurveyLoadTime);
     }
 
     /**
